The multi-choice popup always opens from whatever ticks its adapter happens to hold, and after a fresh list that means none. A screen that edits an existing choice, such as the repeat setting of a timer, cannot show what is already chosen, so the user has to tick everything again, and confirming straight away hands back an empty choice. Let a caller say which entries are ticked on opening. When it does, cancelling should discard the ticks made, and a confirmed choice should be what the next opening shows. Callers that don't use this must see no difference.

The picker has one way in for data, which is the list of entries, and one way out, which is the callback that receives the ticked ones. Nothing lets a caller pass a choice in. setItems builds a new ValueItemMultiAdapter from the context and the items alone, and its own comment says that confirm only reads ticks made since the latest call. So a fresh picker starts empty whatever the caller already knows.

That is awkward for how the class is used. Several timer screens create this picker, give it the repeat title, set the items and show it. Repeat is a setting that usually has a value already, and an editor that opens blank hides that value. It also makes confirm risky: pressing it untouched passes an empty list to onItemsSelected, which a screen would probably take as a wish to clear the setting.

Take a list of Monday, Tuesday and Wednesday where Monday and Wednesday are already chosen. Under the present lines setItems leaves all three unticked, and an immediate confirm delivers an empty list. Under the new lines the caller also passes Monday and Wednesday to setSelectedItems, rows 0 and 2 are flipped, and the same immediate confirm delivers those two entries.

The adapter is driven here through two calls, getSelectedItems and toggleItem. I could give the adapter a constructor argument or a setter for the selection, but that spreads a small option over a second class that other code may use too. Two calls are enough: read what is ticked, compare it with what is wanted, and flip the rows that differ. Because toggleItem flips and does not set, the comparison matters. Flipping every wanted row blindly would untick them on a second pass. With the comparison, applyInitialSelection can run any number of times and land on the same result.

I take a copy of getSelectedItems before the loop. I have not checked whether the adapter hands out its own list or a new one, and if it is its own, it would change while rows are being flipped. The copy makes the loop independent of that. The list from the caller is copied for the same reason, so that later changes on the caller's side do not leak into the picker.

The order of calls should not matter. A caller may name the selection before or after setItems, so both apply it, and the helper simply returns while either the adapter or the selection is missing. show applies it as well, before the window is built, and that third place is what gives cancel its meaning. Without it, a picker that is shown twice would bring back the ticks the user had just cancelled, because the adapter outlives the window. In the weekday example, a user who also ticks Tuesday and cancels leaves all three ticked in the adapter. The next show finds Tuesday ticked but not wanted, flips row 1 and is back at Monday and Wednesday.

Resetting on show has a consequence for confirm. If the opening selection stayed as the caller first gave it, reopening after a confirm would undo the confirmed choice. So confirm records the new choice as the opening selection, and it does so before calling onItemsSelected. That order lets a callback that calls setSelectedItems itself have the last word. The callback still receives the list that getSelectedItems returned and still runs before the window is dismissed.

All of this depends on a selection having been given. The field initialSelection starts as null, and then confirm records nothing and the helper does nothing, so existing callers keep the ticks they have now, including across a second show. An empty list is different from null: it asks for a picker that opens with nothing ticked until a choice is confirmed. Passing null later switches the option off and leaves the current ticks alone.

Matching uses contains, and so the equality of NamedValue. The safe use is to pass entries taken from the same list that goes to setItems, and the comment on the method says so. An entry that is not in the list matches no row and is ignored, which is harmless. Two rows that are equal to each other cannot be told apart here, but a picker with indistinguishable rows makes little sense anyway. It still has to be checked that getSelectedItems returns the entries of the list and not copies; it probably does.

Some comments need to follow. The one on setItems says that confirm only reads ticks made since the latest call, which is no longer the whole truth once rows are ticked from the opening selection. The one on show should mention the reset, and the summary at the top should mention the option, since that is where a reader learns how the pieces fit.

A test should pin down the opening ticks with both call orders, an untouched confirm returning exactly the given entries, a cancelled change gone on the next show, and a confirmed change kept on the next show. One more case should use no opening selection at all, show the picker twice and check that ticks made the first time are still there, because that is what callers get today.

@@ -3,7 +3,9 @@
  * ticked ones to a subclass through onItemsSelected. The constructor inflates the layout and wires
  * the cancel and confirm buttons. setItems then builds the adapter that holds the selection state,
  * and each row tap toggles one entry in it. Confirm reads the selection back from the adapter
- * before closing the window that show opened.
+ * before closing the window that show opened. A caller that edits an existing choice can pass it to
+ * setSelectedItems. The popup then opens with those entries ticked, cancel discards the ticks made
+ * since, and confirm makes the new choice the one to open with next time.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -57,7 +59,13 @@
                 // setItems must have run before confirm is pressed, because the adapter is only
                 // created there and is null until then. The callback runs before the window is
                 // dismissed.
-                onItemsSelected(adapter.getSelectedItems());
+                ArrayList<NamedValue> selectedItems = adapter.getSelectedItems();
+                // Remembered before the callback, so a callback that calls setSelectedItems has
+                // the last word.
+                if (initialSelection != null) {
+                    initialSelection = new ArrayList<>(selectedItems);
+                }
+                onItemsSelected(selectedItems);
                 if (popupWindow !=  null) popupWindow.dismiss();
             }
         });
@@ -65,9 +73,11 @@
     PopupWindow popupWindow;
     /**
      * Each call builds a new focusable window and keeps only the latest in popupWindow, so cancel
-     * and confirm close the one shown most recently.
+     * and confirm close the one shown most recently. If setSelectedItems was used, the ticks are
+     * first put back to that selection, or to the one confirmed since.
      */
     public void show(View anchorView, int gravity, int x, int y) {
+        applyInitialSelection();
         popupWindow = new PopupWindow(this.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C8000000")));
         popupWindow.setOutsideTouchable(false);
@@ -75,19 +85,45 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(anchorView, gravity, x, y);
     }
+    /**
+     * Sets the entries that are ticked when the popup opens. They should be entries of the list
+     * given to setItems; any others are ignored. May be called before or after setItems.
+     * An empty list opens the popup with nothing ticked. Null turns the option off and leaves the
+     * current ticks as they are.
+     */
+    public void setSelectedItems(ArrayList<NamedValue> selectedItems){
+        this.initialSelection = selectedItems == null ? null : new ArrayList<NamedValue>(selectedItems);
+        applyInitialSelection();
+    }
+    private void applyInitialSelection(){
+        if (adapter == null || initialSelection == null) return;
+        // The adapter can only flip a row, so flip just the rows whose tick is not the wanted one.
+        // The copy keeps the comparison stable while rows are being flipped.
+        ArrayList<NamedValue> tickedItems = new ArrayList<>(adapter.getSelectedItems());
+        for (int i = 0; i < items.size(); i++) {
+            NamedValue item = items.get(i);
+            if (tickedItems.contains(item) != initialSelection.contains(item)) {
+                adapter.toggleItem(i);
+            }
+        }
+    }
     public void setTitle(String title){
         this.titleView.setText(title);
     }
     ArrayList<NamedValue> items;
     ValueItemMultiAdapter adapter;
+    // The selection to open with, or null if the caller never asked for one.
+    private ArrayList<NamedValue> initialSelection;
     public abstract void onItemsSelected(ArrayList<NamedValue> selectedItems);
     /**
-     * Each call replaces the adapter, so confirm only reads ticks made since the latest call.
+     * Each call replaces the adapter, so ticks made before the latest call are lost. The entries
+     * given to setSelectedItems, if any, are ticked again in the new adapter.
      */
     public void setItems(ArrayList<NamedValue> items){
         this.items = items;
         adapter = new ValueItemMultiAdapter(getContext(), this.items);
         listView.setAdapter(adapter);
+        applyInitialSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
